DetectorApiClient takes one timeout in seconds and uses it both for the whole call and for connecting, writing and reading. The connect, write and read limits therefore never end a call earlier than the overall one. A dead address uses up the time a slow document upload needs, and leaves none for a connection retry.

Callers should be able to set connect, write and read limits separately, in seconds, within the overall timeout. A phase that is not set keeps the overall value. Negative limits, and limits longer than the overall timeout, should be rejected at construction. Existing constructor calls must behave as they do now.

The constructor receives a single timeout, and the init block passes it to callTimeout, connectTimeout, writeTimeout and readTimeout in turn, always in seconds. In OkHttp these four settings do not measure the same thing. The call timeout covers the complete call, from the first connection attempt until the response body is read. The other three each cover a much smaller step: one connection attempt, one write or one read.

Because all four have the same value, the three smaller limits have no practical effect. A read can start only after some of the call has passed, so the call limit expires before a read limit of equal length does. The same holds for a write, and a connection attempt can at best reach its own limit at about the moment the call runs out.

This forces a poor choice on the caller. The client carries DocumentUploadInterceptor, so some of its calls probably send sizeable documents and need a generous timeout. Yet a generous timeout also means a long wait when the server does not answer at all. With one number, the caller cannot say that an upload may take a minute while a connection should be made within a few seconds.

The proxy branch shows the problem most clearly. It calls retryOnConnectionFailure(true), so the client is clearly meant to survive a failed attempt. But an attempt that hangs until the connect limit has by then used the whole call limit, so no other address can be tried. The retry helps only when the first attempt fails quickly, for instance because the connection is refused.

Take a timeout of 60 as an example. Today the call, connect, write and read limits are all 60 seconds. If the first address swallows packets, the call ends after about 60 seconds without trying anything else. If the caller also sets connect to 10 and read to 20, the call limit stays at 60, connect becomes 10, read becomes 20, and write, which is not set, remains 60. The dead address is now given up after 10 seconds, and about 50 seconds remain for a second address, if there is one, and for the upload itself.

I keep timeout as the overall limit and add the phase limits as an optional last constructor parameter. Changing the meaning of timeout, for example by dropping callTimeout, would be shorter, but every existing caller would then lose its upper bound on a call. Deriving the connect limit as a fixed fraction of timeout would alter the behaviour of existing callers too, and the fraction would be a guess. The caller knows the network and the document sizes, so the caller should supply the numbers.

The three limits go into a small nested class, PhaseTimeouts, rather than three more Int parameters. Three adjacent integers after the existing six parameters would be easy to swap by mistake, and the class gives the rules for them one home. Each property is nullable and defaults to null, which means that the phase takes the overall timeout. An empty PhaseTimeouts therefore produces exactly the values that the four calls set today, and the order of the builder calls stays call, connect, write, read.

The new parameter has a default value, so Kotlin code that passes six arguments still compiles. A default alone does not help Java code, because Java sees only the full constructor. I therefore mark the constructor with @JvmOverloads, which also generates the six-argument form. Whether any Java code constructs this client still has to be checked, but the annotation costs nothing and keeps the old signature available either way.

A phase limit above the overall timeout can never take effect, so I treat it as a configuration mistake. With a timeout of 30 and a connect limit of 45, construction throws an IllegalArgumentException with the message "connect timeout of 45 s exceeds the overall timeout of 30 s". Silently lowering the value to 30 would hide the mistake from the person who made it. A limit equal to the overall timeout stays legal, since that is what an unset phase gets anyway.

Zero needs care, because OkHttp reads it as no limit. An overall timeout of 0 leaves the call unbounded, so any phase limit fits inside it, and the comparison has to be skipped in that case. A phase limit of 0 means that the phase has no limit of its own, while the overall timeout still bounds it. Negative phase limits are rejected with their own message. A negative overall timeout still reaches callTimeout first, so OkHttp deals with it as it does now.

Some comments have to follow. The header says that every phase has the same timeout, which will be true only when no phase limits are given. The proxy branch should say that a second attempt needs a connect limit below the overall timeout, since that dependency is not obvious from the retry call. The constructor also deserves a description of how timeout and the phase limits relate.

Tests can exercise applyTo directly on an OkHttpClient.Builder, which avoids the need for an activity. With an overall timeout of 60 and no phase limits, the built client should report 60000 milliseconds for connect, write and read. With connect set to 10, only the connect value should change, to 10000. Further cases should pin down that 45 against 30 and a value of -1 are rejected, that 30 against 30 is accepted, and that 45 is accepted when the overall timeout is 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit client for a caller-supplied DetectorApi interface, with the same second-based
- * timeouts for every phase. It adds two interceptors, DocumentUploadInterceptor and then
+ * Builds a Retrofit client for a caller-supplied DetectorApi interface. Timeouts are in seconds:
+ * one limits the whole call, and it also applies to connecting, writing and reading unless
+ * PhaseTimeouts sets another. It adds two interceptors, DocumentUploadInterceptor and then
  * RequestSigningInterceptor. With proxy settings it sets six system properties, the hostname and
  * port among them, routes OkHttp through an HTTP proxy and keeps retry on connection failure. The
  * base URL is AppUtils.formatValue applied to the shared companion instanceCount, so that value
@@ -25,13 +26,22 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 
-class DetectorApiClient(
+/**
+ * timeout limits the whole call, including every connection attempt and the upload of the request
+ * body. phaseTimeouts can set shorter limits for connecting, writing and reading, so that a dead
+ * address is given up early while a long upload still has time to finish.
+ *
+ * Construction fails with an IllegalArgumentException if a phase limit is negative or longer than
+ * timeout.
+ */
+class DetectorApiClient @JvmOverloads constructor(
 	serviceClass: Class<DetectorApi>,
 	appUtils: AppUtils,
 	timeout: Int,
 	proxySettings: ProxySettings?,
 	activity: PriveToActivity,
-	priveTo: PriveTo
+	priveTo: PriveTo,
+	phaseTimeouts: PhaseTimeouts = PhaseTimeouts()
 ) {
 	val service: DetectorApi
 
@@ -39,9 +49,7 @@
 		val builder = OkHttpClient.Builder()
 
 		builder.callTimeout(timeout.toLong(), TimeUnit.SECONDS)
-		builder.connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
-		builder.writeTimeout(timeout.toLong(), TimeUnit.SECONDS)
-		builder.readTimeout(timeout.toLong(), TimeUnit.SECONDS)
+		phaseTimeouts.applyTo(builder, timeout)
 		// OkHttp runs application interceptors in the order they are added, so
 		// RequestSigningInterceptor sees each request after DocumentUploadInterceptor has handled
 		// it.
@@ -78,6 +86,8 @@
 			)
 
 			// Unlike ApiClient, retry on connection failure is switched on when a proxy is given.
+			// All attempts share the call timeout, so after an attempt that hangs there is only
+			// time for another one if PhaseTimeouts keeps connect below the overall timeout.
 			builder.retryOnConnectionFailure(true)
 			// As in ApiClient, a NetworkOnMainThreadException while resolving the host is printed,
 			// and the client is then built without the proxy.
@@ -102,6 +112,37 @@
 		service = providerFactory.build().create(serviceClass) as DetectorApi
 	}
 
+	/**
+	 * Limits in seconds for the single phases of a call. A phase left null gets the overall timeout
+	 * of the client. 0 gives the phase no limit of its own, as in OkHttp.
+	 *
+	 * connect applies to each connection attempt, write and read to each single write or read, not
+	 * to the transfer of a whole body.
+	 */
+	class PhaseTimeouts(
+		val connect: Int? = null,
+		val write: Int? = null,
+		val read: Int? = null
+	) {
+		internal fun applyTo(builder: OkHttpClient.Builder, timeout: Int) {
+			builder.connectTimeout(secondsFor("connect", connect, timeout), TimeUnit.SECONDS)
+			builder.writeTimeout(secondsFor("write", write, timeout), TimeUnit.SECONDS)
+			builder.readTimeout(secondsFor("read", read, timeout), TimeUnit.SECONDS)
+		}
+
+		private fun secondsFor(phase: String, seconds: Int?, timeout: Int): Long {
+			if (seconds == null) {
+				return timeout.toLong()
+			}
+			require(seconds >= 0) { "$phase timeout of $seconds s is negative" }
+			// An overall timeout of 0 leaves the call unlimited, so any phase limit fits in it.
+			require(timeout == 0 || seconds <= timeout) {
+				"$phase timeout of $seconds s exceeds the overall timeout of $timeout s"
+			}
+			return seconds.toLong()
+		}
+	}
+
 	companion object {
 		/**
 		 * Shared by every DetectorApiClient and starts at 1.
